The tag-filtered camera area query can only run blocking, on the calling thread. The untagged area query has both a blocking form and a callback form, but the tagged one has no callback form. So anything that wants tagged cameras for a map area from UI code has to set up its own background work. It cannot simply hand over a ResultCallback the way the other loaders allow.

The tagged query should be offered in callback form as well, with the same argument order conventions as the untagged loader. Both forms of each area query should be guaranteed to issue exactly the same database query.

Right now the helper class gives two area queries over a latitude/longitude box. getDataList is the untagged one and getTagDataList is the tag-filtered one. The untagged query exists twice. getDataList logs its arguments in debug builds and calls the DAO's getDataList on the calling thread. loadDataList wraps the same DAO call in an anonymous CallbackLoader<List<CameraPosition>> whose load() runs it, and then calls execute(). The tagged query has only the blocking getTagDataList. No loader variant exists for it.

That asymmetry is the gap. The blocking form is used from the route-checking code, which computes a padded range such as range.getLatMin() - 0.01 and expects a list back directly. That code probably already runs off the main thread. Splash, search and route-avoidance code all use the callback style instead: loadOneData, loadSearchList, loadDataList and deleteAll. For a screen that wants only cameras carrying one tag, the present lines give no non-blocking path. The caller would have to create its own thread or its own CallbackLoader subclass outside the data layer. That would duplicate exactly what this class exists to hide.

The second, smaller weakness is how the untagged pair is written. getDataList and loadDataList each spell out AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, typeAppend) in full. Today the two copies agree. If I copy that pattern once more for the tagged pair, the file ends up with four independent copies of two queries. Any later change to the argument order, or to what gets passed through, would have to be made twice per query. Missing one copy would make the blocking and callback results quietly differ. So I route each query through one private static method, queryDataList and queryTagDataList. Both the blocking getter and its loader call that method, so the two forms cannot drift apart.

I considered two alternatives. The first is a generic private factory that returns a CallbackLoader for an arbitrary query. That needs a functional interface this file does not have, and it would change the shape of every loader method for no gain to callers. The second is to have loadDataList call the public getDataList inside load(). That would drag the debug log into the async path. The class comment says only the two blocking getters log, and I want that to stay true. Private query helpers without logging keep the logging where it is, and the blocking getters simply log and then delegate.

The new loader is loadTagDataList. It follows loadDataList's parameter order, with the four bounds first, then the tag, then the ResultCallback, then typeAppend last. A caller who knows the untagged loader will find the tagged one laid out the same way. The bounds, the tag and the array are declared final so the anonymous load() can capture them, just as loadDataList does. The method returns void, and the list reaches the caller only through the callback. Which thread the callback lands on is decided by CallbackLoader. It is probably the main thread, but that still has to be checked rather than assumed.

Take an example box with latMin 30.0, lngMin 120.0, latMax 30.5, lngMax 120.5, tag 1, and some typeAppend array. Under the present lines, the only way to get tagged cameras is getTagDataList(30.0, 120.0, 30.5, 120.5, 1, typeAppend). It blocks, logs when MyLog.isDebug is set, and returns the DAO's list. Under the new lines, that call behaves identically: it logs the same message and returns whatever queryTagDataList returns, which is the same DAO call with the same arguments in the same order. In addition, loadTagDataList(30.0, 120.0, 30.5, 120.5, 1, callback, typeAppend) hands that same list to callback without blocking and without logging.

For the untagged pair, a call such as getDataList(29.99, 119.99, 30.51, 120.51, typeAppend) still reaches the DAO's getDataList with exactly those five values. loadDataList with the same values still feeds its callback the result of that same DAO call. Only the path inside the class changes, so every existing call site compiles and receives what it receives today. No public signature changes, and no name other files use is renamed.

The edge cases mostly come down to passing values through untouched. I do no clamping, swapping or validation of the bounds. The doc comment on getDataList says their meaning and order are set by the DAO's query, and that stays the contract for the new loader too. A null typeAppend or an empty result reaches the DAO or the callback exactly as it would through the blocking form. Because the arguments are captured at call time as finals, later changes by the caller to its own local variables cannot affect a query already queued. Contents of the typeAppend array are still shared by reference, as they are with loadDataList today.

The comments need to follow the code. The class comment already says the non-getter methods wrap their query in a CallbackLoader, and that stays true for loadTagDataList. I extend it to say that each area query has both forms sharing one private helper. The loadDataList comment currently says it runs "the same DAO getDataList query as getDataList". I reword it to say that both go through queryDataList. The getTagDataList comment gains a pointer to its callback form.

A test should pin down that, for identical arguments, getTagDataList and the list delivered by loadTagDataList are equal, and likewise for getDataList and loadDataList. It should check that the tag value actually reaches the DAO through the async path. It should also confirm that the loader variants emit no debug log while MyLog.isDebug is set, so the class comment's promise about logging holds.

@@ -3,8 +3,9 @@
  * every call, in static helpers. getDataList and getTagDataList run their query on the calling
  * thread and return the rows. The other methods put the query in a CallbackLoader's load(), built
  * with the caller's ResultCallback, and start it with execute(), so they return nothing
- * themselves. Only the two blocking getters log their arguments, and only while MyLog.isDebug is
- * set.
+ * themselves. Each area query, with or without a tag, comes in both a blocking and a callback
+ * form, and both forms go through one private query helper so they always issue the same DAO
+ * call. Only the two blocking getters log their arguments, and only while MyLog.isDebug is set.
  */
 package app.db.dao;
 
@@ -45,18 +46,19 @@
             MyLog.d("getDataList() called with: latMin = [" + latMin + "], lngMin = [" + lngMin + "], latMax = [" + latMax + "], " +
                     "lngMax = [" + lngMax + "], typeAppend = [" + typeAppend + "]");
         }
-        return AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, typeAppend);
+        return queryDataList(latMin, lngMin, latMax, lngMax, typeAppend);
     }
 
     /**
-     * Runs the same DAO getDataList query as getDataList, but inside a CallbackLoader and with no
-     * debug log; the arguments are final so the anonymous load() can capture them.
+     * Callback form of getDataList: both go through queryDataList, so this runs the same DAO query,
+     * but inside a CallbackLoader and with no debug log; the arguments are final so the anonymous
+     * load() can capture them.
      */
     public static void loadDataList(final double latMin, final double lngMin, final double latMax, final double lngMax, ResultCallback callback, final int[] typeAppend) {
         new CallbackLoader<List<CameraPosition>>(callback) {
             @Override
             public List<CameraPosition> load() {
-                return AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, typeAppend);
+                return queryDataList(latMin, lngMin, latMax, lngMax, typeAppend);
             }
         }.execute();
     }
@@ -81,13 +83,43 @@
 
     /**
      * Same as getDataList plus a tag argument passed to the DAO's getTagDataList; this also blocks
-     * the calling thread.
+     * the calling thread. loadTagDataList is its callback form and runs the same query.
      */
     public static List<CameraPosition> getTagDataList(double latMin, double lngMin, double latMax, double lngMax, int tag, int[] typeAppend) {
         if (MyLog.isDebug) {
             MyLog.d("getTagDataList() called with: latMin = [" + latMin + "], lngMin = [" + lngMin + "], latMax = [" + latMax + "], " +
                     "lngMax = [" + lngMax + "], tag = [" + tag + "], typeAppend = [" + typeAppend + "]");
         }
+        return queryTagDataList(latMin, lngMin, latMax, lngMax, tag, typeAppend);
+    }
+
+    /**
+     * Callback form of getTagDataList: runs the same tag-filtered query inside a CallbackLoader,
+     * with no debug log, and returns nothing itself. The callback sits before typeAppend, as in
+     * loadDataList; the arguments are final so the anonymous load() can capture them.
+     */
+    public static void loadTagDataList(final double latMin, final double lngMin, final double latMax, final double lngMax, final int tag,
+                                       ResultCallback callback, final int[] typeAppend) {
+        new CallbackLoader<List<CameraPosition>>(callback) {
+            @Override
+            public List<CameraPosition> load() {
+                return queryTagDataList(latMin, lngMin, latMax, lngMax, tag, typeAppend);
+            }
+        }.execute();
+    }
+
+    /**
+     * The one DAO call behind getDataList and loadDataList, so the blocking and the callback form
+     * cannot drift apart.
+     */
+    private static List<CameraPosition> queryDataList(double latMin, double lngMin, double latMax, double lngMax, int[] typeAppend) {
+        return AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getDataList(latMin, lngMin, latMax, lngMax, typeAppend);
+    }
+
+    /**
+     * The one DAO call behind getTagDataList and loadTagDataList.
+     */
+    private static List<CameraPosition> queryTagDataList(double latMin, double lngMin, double latMax, double lngMax, int tag, int[] typeAppend) {
         return AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().getTagDataList(latMin, lngMin, latMax, lngMax, tag, typeAppend);
     }
 }
